Deep links and notification payloads only reach the right main-menu tab or details screen when the parameter spells an enum constant's name exactly, ignoring case. Common variants such as "door-key", "directories", "booking", "websites" or " offers " fall back silently to HOME or ACTIVITIES, so users land on the wrong screen with no hint why. Matching should also accept hyphens or spaces for underscores, surrounding whitespace, and a small set of singular, plural and alternative names per tab and details type. Every value that matches today must keep its current result, and unknown values must still fall back as before.

Today checkDeepLinkParamValueInList does exactly one thing: it walks the list and returns the first constant whose getTypeName() equals the parameter ignoring case, otherwise list.get(0). Both enums return name() from getTypeName(), so the only accepted spelling is the Java constant name. Anything else, including a hyphenated or padded version of a valid name, gives the first constant: HOME for tabs and ACTIVITIES for details.

The gap is easy to see from the enums themselves. TAB_TYPE.DIRECTORY is backed by NavigationItemType.DIRECTORIES and TAB_TYPE.CONVENTIONS by NavigationItemType.CONVENTION, so the name the menu uses and the name the deep link must use already disagree. A link whose section is "directories" therefore opens HOME, even though getBundleForTabType would have stored "DIRECTORIES" for the directory tab. Multi-word constants like DOOR_KEY, CHAT_MESSAGE and OFFER_WEBSITE can only be matched with an underscore, while slugs in URLs usually use hyphens.

The outcome I want has three tiers, tried in this order over the whole list: the existing exact match on the raw parameter, then a match of the normalised parameter against the type names, then a match of the normalised parameter against per-constant aliases. Normalising means trimming and turning '-' and ' ' into '_'. Running the raw equalsIgnoreCase pass first and unchanged guarantees that every parameter which matches a constant today still returns the same constant. Putting aliases last, as a separate pass over the full list, means an alias can never steal a value that some constant owns by name. That matters because DETAILS_TYPE already has near-duplicate pairs with distinct meanings: ACTIVITIES and ACTIVITY, POSTS and POST, CONVENTION and CONVENTIONS. None of those get aliases, and even if one did, the name passes would win.

For the aliases themselves I considered deriving them automatically, for example stripping or adding a trailing S, or accepting each tab's NavigationItemType name. Automatic plurals would blur exactly the pairs above, and the NavigationItemType route breaks on CHAT, which is backed by HOME, so "home" would become an alias of CHAT. An explicit, short list per constant is more predictable and reviewable. The tab aliases are ACTIVITY, DIRECTORIES, OFFER, BOOKING, PIN_BOARD, CONVENTION, DOOR_KEYS, DOORKEY and CHATS; the details aliases are the plural or singular forms that have no constant of their own, WEB_SITE, DIRECTORY_FOLDER for folders, and HOTEL for VENUE, since its object class is Hotel. Aliases are written in upper case with underscores, because they are compared with the normalised parameter.

To carry aliases generically I do not want to add a method to NavigationType, because other code may implement that interface and would stop compiling. Instead I introduce a sub-interface extending NavigationType with a getAliases() method and let both enums implement it. checkDeepLinkParamValueInList keeps its signature and bound, checks with instanceof, and still works for any plain NavigationType. The enum constructors gain a trailing String varargs parameter, so HOME(NavigationItemType.HOME) and every other existing constant expression keep compiling, and getAliases() returns a clone so callers cannot mutate the stored array.

The matching moves into a private helper that returns null instead of falling back. checkDeepLinkParamValueInList becomes a thin wrapper returning the match or list.get(0). The helper is also what getNavigationDetails needs: its special case asks whether the tab is OFFERS and the type is WEBSITE, and with aliases the honest question is whether each resolves to those constants, not whether the raw strings equal their names. Using the fallback-returning public method there would be wrong, because a null or unknown tab resolves to HOME and an unknown type to ACTIVITIES, and I must not let a fallback count as a match. With the null-returning helper the condition only holds when both parameters genuinely resolve.

Consider two examples. getNavigationTab("door-key") today compares "door-key" with each name, finds nothing and returns HOME; under the new lines the raw pass fails, the normalised value "door_key" equals DOOR_KEY ignoring case, and DOOR_KEY is returned, so getBundleForTabType then stores "DOOR_KEY". getNavigationDetails("websites", "offer") today takes the fallback path: "OFFERS" does not equal "offer", the lookup of "websites" finds no name and returns ACTIVITIES. With the new lines, "offer" resolves to OFFERS through its alias and "websites" to WEBSITE through its alias, so the result is OFFER_WEBSITE, which matches the intent described in the existing comment.

The existing behaviour I must keep: getNavigationDetails("Website", "offers") still returns OFFER_WEBSITE, because both raw strings match names in the first pass. A null parameter still yields the first constant, since the helper returns null immediately and the wrapper falls back to get(0). An empty string matches no name, normalises to itself, matches no alias, and also falls back. An empty list still throws IndexOutOfBoundsException from get(0), whether the parameter is null or not, so the javadoc sentence about that stays true and I keep it.

One subtle point is the difference between the raw and normalised passes. A parameter like "Offer_Website" still matches in the raw pass, and " OFFERS " only in the normalised one; the only parameters whose result changes are ones that today match nothing and fall back. A trimmed "home" still yields HOME, which is the same as today's fallback anyway. I use replace on chars and equalsIgnoreCase rather than upper-casing with a locale, so I need no new import and the comparison semantics stay those of the existing code.

The callers reach this file through getNavigationTab, getNavigationDetails and getBundleForTabType, from notification handling and the deep-link entity, so they pick up the wider matching without any change. There is also a validator that compares a section with TAB_TYPE.CONVENTIONS.typeName directly; getTypeName() is unchanged, so it still compiles and behaves as before, but it will probably not recognise "convention" even though getNavigationTab now does. That caller still has to be checked separately; it is outside this task.

The header comment of the class currently says matching compares only with a constant's name, and the DETAILS_TYPE comment speaks only of object classes; both become incomplete, so I update them to describe separators and aliases. The comment in getNavigationDetails and the javadoc of checkDeepLinkParamValueInList get the same treatment. The comment on CHAT about falling back to home stays true and needs nothing.

A test should pin down the ordering guarantees more than the individual aliases. It should show that every constant name, in any case, still maps to itself for both enums; that "post" gives POST and "posts" gives POSTS; that null, "" and "nonsense" give HOME and ACTIVITIES; that "door-key", " offers " and "chat message" resolve through normalisation; that "directories", "hotel" and "booking" resolve through aliases; and that getNavigationDetails returns OFFER_WEBSITE for ("website", "offers"), ("websites", "offer") and ("web-site", "offers"), but WEBSITE for ("website", null) and ("website", "home").

A last check is that no two constants of the same enum share an alias and that no alias equals another constant's name in the same enum. With the lists above, BOOKING appears once per enum, OFFER is an alias only for the OFFERS tab while OFFERS is an alias only for the OFFER details type, and the pairs ACTIVITY, POST and CONVENTION stay names only in DETAILS_TYPE. The three-pass order would resolve a conflict by name anyway, but a test asserting uniqueness keeps future additions honest.

@@ -1,8 +1,9 @@
 /*
  * Maps deep-link parameters given as strings to main-menu tabs and detail types, and packs a
  * chosen tab into a Bundle. Matching ignores case and compares the parameter with an enum
- * constant's name. A null or unknown value falls back to the first constant of the list, so HOME
- * for tabs and ACTIVITIES for details.
+ * constant's name, then with the name after trimming and turning hyphens and spaces into
+ * underscores, and finally with the constant's aliases. A null or unknown value falls back to the
+ * first constant of the list, so HOME for tabs and ACTIVITIES for details.
  */
 package de.zenvevan.utils;
 
@@ -34,12 +35,24 @@
 public final class MainMenuUtility {
 
 	/**
-	 * Returns the first element whose type name equals extra ignoring case, else the first
-	 * element; an empty list makes get(0) throw IndexOutOfBoundsException.
+	 * Returns the first element whose type name equals extra ignoring case. If none does, extra is
+	 * trimmed and its hyphens and spaces become underscores; the first element whose type name,
+	 * and after that the first {@link AliasedNavigationType} one of whose aliases, equals it
+	 * ignoring case is returned. Otherwise the first element is returned; an empty list makes
+	 * get(0) throw IndexOutOfBoundsException.
 	 */
 	public static <T extends NavigationType> T checkDeepLinkParamValueInList(List<T> list, String extra) {
+		T match = findInList(list, extra);
+		return match != null ? match : list.get(0);
+	}
+
+	/**
+	 * Same matching as checkDeepLinkParamValueInList, but returns null instead of falling back.
+	 */
+	@Nullable
+	private static <T extends NavigationType> T findInList(List<T> list, String extra) {
 		if (extra == null) {
-			return list.get(0);
+			return null;
 		}
 
 		for (T v : list) {
@@ -48,14 +61,40 @@
 			}
 		}
 
-		return list.get(0);
+		String normalized = normalize(extra);
+		for (T v : list) {
+			if (normalized.equalsIgnoreCase(v.getTypeName())) {
+				return v;
+			}
+		}
+
+		// Aliases come last so that no alias can take a value another constant owns by name.
+		for (T v : list) {
+			if (v instanceof AliasedNavigationType) {
+				for (String alias : ((AliasedNavigationType) v).getAliases()) {
+					if (normalized.equalsIgnoreCase(alias)) {
+						return v;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	@NonNull
+	private static String normalize(@NonNull String value) {
+		return value.trim().replace('-', '_').replace(' ', '_');
 	}
 
 	@NonNull
 	public static DETAILS_TYPE getNavigationDetails(String type, String tab) {
-		// A website shown inside the offers tab needs OfferWebsite, so tab "offers" with type
-		// "Website" yields OFFER_WEBSITE here, where the lookup below would return WEBSITE.
-		if (TAB_TYPE.OFFERS.getTypeName().equalsIgnoreCase(tab) && DETAILS_TYPE.WEBSITE.getTypeName().equalsIgnoreCase(type)) {
+		// A website shown inside the offers tab needs OfferWebsite, so a tab resolving to OFFERS
+		// with a type resolving to WEBSITE (by name or alias, such as "offer" with "websites")
+		// yields OFFER_WEBSITE here, where the lookup below would return WEBSITE. Fallbacks do not
+		// count as resolving.
+		if (findInList(Arrays.asList(TAB_TYPE.values()), tab) == TAB_TYPE.OFFERS
+				&& findInList(Arrays.asList(DETAILS_TYPE.values()), type) == DETAILS_TYPE.WEBSITE) {
 			return DETAILS_TYPE.OFFER_WEBSITE;
 		}
 
@@ -80,21 +119,32 @@
 		String getTypeName();
 	}
 
-	public enum TAB_TYPE implements NavigationType {
+	/**
+	 * A navigation type that also answers to alternative spellings in deep links. Aliases are
+	 * written in upper case with underscores and are only tried after every type name failed.
+	 */
+	public interface AliasedNavigationType extends NavigationType {
+		@NonNull
+		String[] getAliases();
+	}
+
+	public enum TAB_TYPE implements AliasedNavigationType {
 		HOME(NavigationItemType.HOME),
-		ACTIVITIES(NavigationItemType.ACTIVITIES),
-		DIRECTORY(NavigationItemType.DIRECTORIES),
-		OFFERS(NavigationItemType.OFFERS),
-		BOOKINGS(NavigationItemType.BOOKINGS),
-		PINBOARD(NavigationItemType.PINBOARD),
-		CONVENTIONS(NavigationItemType.CONVENTION),
-		DOOR_KEY(NavigationItemType.DOOR_KEY),
-		CHAT(NavigationItemType.HOME); // no own chat item in the menu, falls back to home
+		ACTIVITIES(NavigationItemType.ACTIVITIES, "ACTIVITY"),
+		DIRECTORY(NavigationItemType.DIRECTORIES, "DIRECTORIES"),
+		OFFERS(NavigationItemType.OFFERS, "OFFER"),
+		BOOKINGS(NavigationItemType.BOOKINGS, "BOOKING"),
+		PINBOARD(NavigationItemType.PINBOARD, "PIN_BOARD"),
+		CONVENTIONS(NavigationItemType.CONVENTION, "CONVENTION"),
+		DOOR_KEY(NavigationItemType.DOOR_KEY, "DOOR_KEYS", "DOORKEY"),
+		CHAT(NavigationItemType.HOME, "CHATS"); // no own chat item in the menu, falls back to home
 
 		private NavigationItemType mNavigationItemType;
-
-		TAB_TYPE(NavigationItemType type) {
+		private final String[] mAliases;
+
+		TAB_TYPE(NavigationItemType type, String... aliases) {
 			mNavigationItemType = type;
+			mAliases = aliases;
 		}
 
 		@Override
@@ -106,6 +156,12 @@
 			return mNavigationItemType.name();
 		}
 
+		@NonNull
+		@Override
+		public String[] getAliases() {
+			return mAliases.clone();
+		}
+
 		public NavigationItemType getNavigationItemType() {
 			return mNavigationItemType;
 		}
@@ -113,32 +169,35 @@
 
 	/**
 	 * Each constant carries the class of object its details screen works with; several share one,
-	 * such as POST and POSTS both giving Post.
-	 */
-	public enum DETAILS_TYPE implements NavigationType {
+	 * such as POST and POSTS both giving Post. Pairs that exist as separate constants, like
+	 * ACTIVITIES and ACTIVITY, get no aliases of each other.
+	 */
+	public enum DETAILS_TYPE implements AliasedNavigationType {
 		ACTIVITIES(Activity.class),
 		ACTIVITY(Activity.class),
-		FOLDER(DirectoryFolder.class),
-		PAGE(Page.class),
-		RECIPE(Recipe.class),
-		WEBSITE(Website.class),
-		DOCUMENT(Document.class),
-		OFFER(Offer.class),
-		OFFER_WEBSITE(OfferWebsite.class),
-		OFFER_FOLDERS(BaseOfferContent.class),
-		BOOKINGS(Booking.class),
+		FOLDER(DirectoryFolder.class, "FOLDERS", "DIRECTORY_FOLDER"),
+		PAGE(Page.class, "PAGES"),
+		RECIPE(Recipe.class, "RECIPES"),
+		WEBSITE(Website.class, "WEBSITES", "WEB_SITE"),
+		DOCUMENT(Document.class, "DOCUMENTS"),
+		OFFER(Offer.class, "OFFERS"),
+		OFFER_WEBSITE(OfferWebsite.class, "OFFER_WEBSITES"),
+		OFFER_FOLDERS(BaseOfferContent.class, "OFFER_FOLDER"),
+		BOOKINGS(Booking.class, "BOOKING"),
 		POSTS(Post.class),
 		POST(Post.class),
 		UTOKEN(DoorLocksActivity.class),
 		CONVENTION(Convention.class),
 		CONVENTIONS(Convention.class),
-		CHAT_MESSAGE(ChatMessage.class),
-		VENUE(Hotel.class);
+		CHAT_MESSAGE(ChatMessage.class, "CHAT_MESSAGES"),
+		VENUE(Hotel.class, "VENUES", "HOTEL");
 
 		private Class mObjectClass;
-
-		DETAILS_TYPE(Class clazz) {
+		private final String[] mAliases;
+
+		DETAILS_TYPE(Class clazz, String... aliases) {
 			mObjectClass = clazz;
+			mAliases = aliases;
 		}
 
 		@Override
@@ -146,6 +205,12 @@
 			return this.name();
 		}
 
+		@NonNull
+		@Override
+		public String[] getAliases() {
+			return mAliases.clone();
+		}
+
 		public Class getObjectClass() {
 			return mObjectClass;
 		}
